The send-track confirmation dialog always opens with its checkbox unticked, whatever the user chose before. Callers can only show it and hope the choice was recorded. They cannot open it with a sensible preselection, such as the user's last answer or a policy default. They also have no way to ask the dialog afterwards what was decided.

The dialog should open with the checkbox ticked or unticked as the caller asks, and it should report the user's decision once it closes. Code that opens it exactly as it does today must see no difference.

Today the dialog has one constructor, and it takes no arguments. It passes the shared icon frame and the title from `Language` to the superclass and turns off resizing. The checkbox is built inside `createButtonPanel` as a local variable and then hard-reset with `checkBox.setSelected(false)`. The OK action reads the checkbox and pushes the value into `VisualConstants.setSendTrack`, then hides and disposes the dialog. No field of the dialog holds the checkbox; only `createButtonPanel` and that anonymous action refer to it.

That leaves two gaps in the dialog's own job. First, the initial state is fixed at unticked, so a user who ticked the box last time has to tick it again every time. A caller that wants "send" as the default cannot express it. Second, the outcome only leaves the dialog through a side effect on `VisualConstants`. The loader creates the dialog with `new SendTrackDialog()` and has nothing on the dialog itself to check after it closes.

I want to add a second constructor that takes a boolean for the initial tick state. The existing no-argument constructor will delegate to it with `false`, so the loader's call compiles and behaves exactly as before. The boolean goes into a plain instance field, and `checkBox.setSelected(false)` becomes `checkBox.setSelected(initialSendTrack)`. With the default constructor that is still `false`, which is the same pixel-for-pixel result.

I keep the field non-final on purpose. `createButtonPanel` is an override that the JIDE base class invokes, most likely when the dialog is packed or shown, well after construction. If some path ever called it during the super constructor, the field would still read its default `false`, and that is today's behaviour. So nothing breaks either way. A final field would not change that, and a non-final one keeps the intent simpler to read.

To report the decision, I also keep a reference to the checkbox in a field, assigned next to the existing `sendCheckBox` alias in `createButtonPanel`. A new public `isSendTrackSelected()` returns the checkbox state only when the dialog result is `RESULT_AFFIRMED` and the checkbox exists. Otherwise it returns the initial value. This matches what the OK action already does. Only that action writes to `VisualConstants`, so if the user closes the window through the title bar, the setting stays untouched. The getter then reports the unchanged initial state rather than a half-edited checkbox that was never applied. `getDialogResult()` is the read side of the `setDialogResult` call the action already makes, so the check relies on the same dialog result mechanism.

I considered reading the initial state from `VisualConstants` inside the dialog. Only the setter `setSendTrack` is used here, and whether a matching getter exists still has to be checked. Passing the value in through the constructor also keeps the dialog free of any assumption about where the default comes from. I also considered exposing the checkbox component itself, but that would let callers change the dialog's widgets after construction. A boolean accessor is the narrower contract.

A few examples show the effect. With `new SendTrackDialog()`, the box opens unticked. If the user ticks it and presses OK, `VisualConstants.setSendTrack(true)` runs as before and `isSendTrackSelected()` now returns `true`. With `new SendTrackDialog(true)`, the box opens ticked. If the user unticks it and presses OK, the setter receives `false` and the getter returns `false`. If instead the user closes that window without pressing OK, the dialog result is not affirmed, the setter is never called, and the getter returns `true`, the value passed in. Calling the getter before the dialog was ever shown also returns the initial value, because the checkbox field is still null and the result is not affirmed.

No existing text, mnemonic, font, layout or button wiring changes. The OK action keeps its local `sendCheckBox` alias and its exact sequence of calls. The only other edit is the constructor's body: the `super` call and `setResizable(false)` move into the new boolean constructor, with the field assignment between them. The loader needs no edit, though it could later pass the user's previous choice in.

A test should pin down four cases: the default constructor yields an unticked box, the boolean constructor with `true` yields a ticked box, the getter after OK mirrors the checkbox, and the getter after a non-affirmed close returns the constructor argument.

@@ -27,12 +27,28 @@
 public class SendTrackDialog extends StandardDialog {
     private static final JFrame onlyForIcon = new JFrame();
 
+    /** Initial state of the send-track checkbox when the dialog opens. */
+    private boolean initialSendTrack;
+
+    /** The send-track checkbox, created together with the button panel. */
+    private JCheckBox sendTrackCheckBox;
+
     static {
         onlyForIcon.setIconImage(ImageIconRetreiver.getImageFromIcon("/Quabenex/Icons/pavone16.png"));
     }
 
     public SendTrackDialog() throws HeadlessException {
+        this(false);
+    }
+
+    /**
+     * Creates the dialog with the send-track checkbox preselected or not.
+     *
+     * @param sendTrackSelected whether the checkbox starts out checked
+     */
+    public SendTrackDialog(boolean sendTrackSelected) throws HeadlessException {
         super(onlyForIcon, Language.AC_Dialog_Send_Track_Title);
+        initialSendTrack = sendTrackSelected;
         setResizable(false);
     }
 
@@ -60,6 +76,7 @@
         buttonPanel.addButton(okButton, ButtonPanel.AFFIRMATIVE_BUTTON);
         buttonPanel.addButton(checkBox, ButtonPanel.HELP_BUTTON);
         final JCheckBox sendCheckBox = checkBox;
+        sendTrackCheckBox = checkBox;
         okButton.setAction(new AbstractAction(UIDefaultsLookup.getString("OptionPane.okButtonText")) {
             public void actionPerformed(ActionEvent e) {
                 setDialogResult(RESULT_AFFIRMED);
@@ -71,7 +88,7 @@
         okButton.setText(Language.WZ_Button_Next);
         checkBox.setText(Language.AC_Dialog_Send_Track_Question);
         checkBox.setMnemonic(Language.AC_Dialog_Send_Track_Question.charAt(0));
-        checkBox.setSelected(false);
+        checkBox.setSelected(initialSendTrack);
         checkBox.setFont(new Font("Dialog", Font.BOLD, 14));
         setDefaultAction(okButton.getAction());
         getRootPane().setDefaultButton(okButton);
@@ -80,4 +97,18 @@
         return buttonPanel;
     }
 
+    /**
+     * Tells whether the user chose to send the track. Until the dialog has
+     * been confirmed with the OK button, this is the initial state passed to
+     * the constructor, so closing the window any other way changes nothing.
+     *
+     * @return true if the track is to be sent
+     */
+    public boolean isSendTrackSelected() {
+        if (getDialogResult() == RESULT_AFFIRMED && sendTrackCheckBox != null) {
+            return sendTrackCheckBox.isSelected();
+        }
+        return initialSendTrack;
+    }
+
 }
